When the server returns a new AES key, the storer writes the key id, key, IV and expiry to preferences but ignores whether that write actually succeeded. If it fails, the flow carries on as if the new key were saved, and the in-memory expiry is updated even though nothing reached disk. Callers that need the key to be durably stored should be able to ask for a failed write to abort the stage with an error. Existing callers must keep today's behaviour.

Today `accept` decodes the payload, builds an editor on the "weldefen_002" preferences, puts the four encrypted values and calls `edit.commit()`. The comment there explains why it is `commit` and not `apply`: the write is synchronous, so the keys are in place before the next stage runs. But `commit` returns a boolean that says whether the change was written to disk, and the code drops it. After the call it always sets `KeyManager.aesExpireDate` to the new `ExpireDate`, whatever the write reported.

So a failed write is invisible. The step after the storer is told the key was stored. The static expiry now claims a fresh key, and the check that reads it will probably treat the key as valid. On the next process start, though, preferences hold the old values or none, because the write never persisted. The storer is the only place that knows the write failed, so it is the natural place to report it.

I don't want to change what existing callers get. `RetryController` builds this class through the one-argument constructor in both key flows. Making every failed commit throw would turn a quiet inconsistency into a flow error for all of them at once, and that is a change in behaviour nobody asked for. So I keep the one-argument constructor, and it delegates with the option off. I add a second constructor taking `failOnWriteError`. When the flag is set and `commit` returns false, `accept` throws a `java.io.IOException` with a plain message. `accept` already declares `throws Exception`, so no signature changes. The exception is thrown inside `doOnNext`, so it should probably surface as an error on the flow's stream, the same way the existing `ApiException` and `EmptyResponseException` do.

I considered moving to `apply` or retrying the write inside the storer. `apply` would undo the deliberate synchronous guarantee the comment describes. A retry loop would hide the failure again and duplicate the job of `RetryController`, which already owns retrying. Throwing lets the caller decide what to do.

Order matters in the strict path. The throw comes before the assignment to `KeyManager.aesExpireDate`, so a failed write leaves the static expiry at its previous value rather than advertising a key that was never persisted. One caveat: `commit` updates the in-memory preferences map before writing to disk, so a reader in the same process may still see the new values through `SharedPreferences`. The option is about durability, not about rolling that back. I won't claim more than that in comments. In the lenient path nothing moves: the expiry is still updated after `commit` exactly as now. I also extend the comment above `commit` to say what its result means, add a short comment at the expiry update saying when it is reached, and add a sentence to the class header describing the option.

Example one: the server replies with RtnCode 1 and a valid payload, and `commit` returns true. Both constructors then behave identically to today. The four values are stored, `KeyManager.aesExpireDate` becomes the new `ExpireDate`, and the response continues downstream. Example two: the same reply, but `commit` returns false because the disk write failed. With the one-argument constructor the expiry is still updated and no error occurs, as now. With `new AesKeyStorer(manager, true)`, `accept` throws `IOException("Failed to store AES key material in preferences")`, the expiry keeps its old value, and the observer sees an error instead of the response.

A test should cover both constructors with a preferences editor whose `commit` returns false. It should check that the lenient storer updates `aesExpireDate` and returns normally, and that the strict storer throws `IOException` and leaves `aesExpireDate` unchanged. It should also check that with `commit` returning true the strict storer behaves exactly like the lenient one. The existing checks on an empty body and on RtnCode other than 1 come before any write, so they are unaffected and need no new cases.

@@ -4,12 +4,16 @@
  * payload and parses it as JSON into DecResGenerateAES. The key id, key, IV and expiry are each
  * passed through IcpCrypto.encryptStoredAes and written to the preferences file that
  * ExpiryCheckFunction also reads. RetryController attaches it with doOnNext in both key flows, so
- * the values are stored before the response reaches the flow's observer.
+ * the values are stored before the response reaches the flow's observer. A storer built with
+ * failOnWriteError set throws an IOException when the preferences write fails, instead of
+ * letting the flow continue as if the key had been saved.
  */
 package app.keyexchange;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import app.account.ErrorMessages;
 import app.account.JsonDecoder;
@@ -26,9 +30,20 @@
 
 public final class AesKeyStorer implements ThrowingConsumer {
     public final KeyManager parent;
+    // When true, a failed preferences write aborts the stage instead of being ignored.
+    private final boolean failOnWriteError;
 
     public AesKeyStorer(KeyManager keyManager) {
+        this(keyManager, false);
+    }
+
+    /**
+     * @param failOnWriteError whether a failed commit of the key preferences should raise an
+     *     IOException, so the flow errors out rather than continuing as if the key were stored
+     */
+    public AesKeyStorer(KeyManager keyManager, boolean failOnWriteError) {
         this.parent = keyManager;
+        this.failOnWriteError = failOnWriteError;
     }
 
     @Override // app.function.ThrowingConsumer
@@ -53,10 +68,15 @@
             edit.putString("KEY_002_008", IcpCrypto.encryptStoredAes(context, aesIv));
             edit.putString("KEY_002_009", IcpCrypto.encryptStoredAes(context, expireDate));
             // commit writes synchronously, so the stored keys are in place before the next stage
-            // of the flow runs.
-            edit.commit();
-            // Updating the static copy lets ExpiryCheckFunction see the new expiry without
-            // rereading preferences.
+            // of the flow runs. Its result reports whether the change was written to disk.
+            boolean committed = edit.commit();
+            if (!committed && this.failOnWriteError) {
+                // Leave the static expiry untouched so it does not advertise an unsaved key.
+                throw new IOException("Failed to store AES key material in preferences");
+            }
+            // Reached when the write succeeded or write failures are being ignored. Updating the
+            // static copy lets ExpiryCheckFunction see the new expiry without rereading
+            // preferences.
             KeyManager.aesExpireDate = decResGenerateAES.ExpireDate;
         }
     }
